The test of the older home counts its seven sections but reads the title of only one, 电视剧. The order of the rest stands only in a comment, so two swapped or mislabelled rows would go unnoticed. After the view is made again, the test checks only the number of rows, so blank rows or a dead 更多 would pass too. Please have the test pin every section title in its order, both on first load and after the view is remade, and confirm that 更多 on the remade screen still opens the right category. Every check made today should stay.

The weak point is the gap between what the test says about the rows and what it proves. The comment names seven sections in order, 国内, 国际, 电视剧, 综艺, 电影, 动漫 and 微电影, and the line that goes with it only asserts that the wrapped adapter has a count of 7. Further down, position 2 is built and its title is compared with 电视剧. Nothing in those lines looks at the titles of the other six, so the order is documentation and not a check.

A concrete case shows it. Suppose 综艺 and 电影 change places, so that positions 3 and 4 are swapped. The count is still 7 and position 2 is still 电视剧, so the present lines pass. If I read the titles into a list and compare it with the expected seven, the two lists differ at index 3, where 综艺 is expected and 电影 is found, and the test fails with both lists in the message.

The remade view is checked even more thinly. After `ScreenHost.remakeView(home)` the test looks up the list again, asserts that the adapter is a `HeaderViewListAdapter`, and asserts a count of 7. An adapter that reports seven rows but binds them with empty titles satisfies all of that. With the titles compared, the same adapter yields seven empty strings, which do not equal the expected list. A remade row whose 更多 has lost its category is likewise missed today, because no row is built from the second adapter at all.

I want one source for the expected order, so the names move out of the comment into a `SECTIONS` constant at the top of the class. The comment beside the assertion then only has to say that the rows come in that order with the banner ahead of them as a header. Keeping the names in both places would invite them to drift apart, and the constant is the one the test actually enforces.

Reading the titles belongs in a small helper, because it happens twice. `titles` takes the wrapped adapter and the list, builds each row with `getView(i, null, list)`, and collects the text of `txt_title`. That is the same way the present code builds position 2 and reads its title, so it brings in no new means of reaching a row. Passing the list as the parent matters, since the row may take its layout parameters from it, and passing null for the recycled view keeps each title independent of the row before it.

Comparing whole lists also keeps the count check without a separate line. `SECTIONS` holds seven entries, and list equality needs the same size as well as the same elements, so an adapter with six or eight rows fails just as it does against the literal 7. I prefer this to an assertion inside the loop: a loop over the expected names would stop at the first mismatch and, on its own, would not notice an extra eighth row, while one list comparison reports the entire order at once.

For 更多 I move the existing block into `assertSeriesMore` and call it for both adapters. It keeps every assertion it has now: the row is a `RecommendVerticalView`, its title is 电视剧, the click starts `AssertListActivity`, and the `CID` extra is 1000580. I leave it tied to position 2 instead of giving it a position and a code as parameters. The category codes of the other sections do not stand in these lines, and guessing them would put invented facts into a test.

There is one assumption to check about the other rows. Position 2 is explicitly asserted to be a `RecommendVerticalView`, which suggests that some sections, probably the news ones, use a different view. I expect those to carry their heading in `txt_title` as well, and I expect the names in the comment to be the headings exactly as displayed. If one of them uses another id, the lookup gives null and the helper fails loudly on that row. For the same reason I do not assert the view class for all seven rows.

The order of the steps on the remade view needs some care. The adapter type and the titles are checked straight after the remake, with no waiting in between, because the comment there promises that the rows are shown at once; a wait would let a late reload hide a broken restore. The click on 更多 comes afterwards. The earlier `assertNull(started())` has already shown that no started activity is left over, so the intent the helper reads there can only come from the new click, and one more `assertNull(started())` at the end confirms that it opens a single screen.

What the test should pin down is therefore the same seven titles in the same order before and after the remake, and the same destination for 更多 in both cases. The banner steps that follow the first 更多 keep their place and still find nothing pending, since the helper consumes its intent just as the inline code does. Beyond that the class only needs `ArrayList`, `Arrays` and `List` from the standard library, imported in their own group ahead of the static imports. The home screen itself needs no change for this.

@@ -23,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.nornezo.hdvideo.ScreenHost.started;
 import static com.nornezo.hdvideo.ScreenHost.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendTest {
+
+    /** The titles of the section rows, from the top. */
+    private static final List<String> SECTIONS =
+            Arrays.asList("国内", "国际", "电视剧", "综艺", "电影", "动漫", "微电影");
 
     @Before
     public void setUp() throws Exception {
@@ -54,22 +62,16 @@
         screen.pause().resume();
         final ListView list = ((PullToRefreshListView) host.findViewById(R.id.listview_recomm)).getRefreshableView();
         assertTrue(waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter));
-        // Rows: 国内, 国际, 电视剧, 综艺, 电影, 动漫, 微电影; the banner leads as a header.
+        // One row per section, in order; the banner leads as a header.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(7, rows.getCount());
+        assertEquals(SECTIONS, titles(rows, list));
         ViewPager banner = (ViewPager) host.findViewById(R.id.viewPager);
         assertEquals("山海行", ((TextView) host.findViewById(R.id.assert_title)).getText().toString());
         assertEquals(0, banner.getCurrentItem());
         AppStartTest.save(host, "recommend");
 
         // A section's 更多 opens its category's asset list.
-        View series = rows.getView(2, null, list);
-        assertTrue(series instanceof RecommendVerticalView);
-        assertEquals("电视剧", ((TextView) series.findViewById(R.id.txt_title)).getText().toString());
-        series.findViewById(R.id.layout_more).performClick();
-        Intent more = started();
-        assertEquals(AssertListActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("1000580", more.getStringExtra("CID"));
+        assertSeriesMore(rows, list);
 
         // The banner's text news opens the news detail with the banner folder.
         banner.setCurrentItem(2);
@@ -87,10 +89,34 @@
         assertEquals(NewsDetailActivity.class.getName(), started().getComponent().getClassName());
         assertNull(started());
 
-        // The view made again shows the rows at once.
+        // The view made again shows the same rows at once, and 更多 still opens its category.
         ScreenHost.remakeView(home);
         ListView again = ((PullToRefreshListView) host.findViewById(R.id.listview_recomm)).getRefreshableView();
         assertTrue(again.getAdapter() instanceof HeaderViewListAdapter);
-        assertEquals(7, ((HeaderViewListAdapter) again.getAdapter()).getWrappedAdapter().getCount());
+        ListAdapter rowsAgain = ((HeaderViewListAdapter) again.getAdapter()).getWrappedAdapter();
+        assertEquals(SECTIONS, titles(rowsAgain, again));
+        assertSeriesMore(rowsAgain, again);
+        assertNull(started());
+    }
+
+    /** The title each row shows, from the top. */
+    private static List<String> titles(ListAdapter rows, ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks 更多 in the 电视剧 row and checks the asset list it opens. */
+    private static void assertSeriesMore(ListAdapter rows, ListView list) throws Exception {
+        View series = rows.getView(2, null, list);
+        assertTrue(series instanceof RecommendVerticalView);
+        assertEquals("电视剧", ((TextView) series.findViewById(R.id.txt_title)).getText().toString());
+        series.findViewById(R.id.layout_more).performClick();
+        Intent more = started();
+        assertEquals(AssertListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("1000580", more.getStringExtra("CID"));
     }
 }
